When a poem is created, the keyword and the free text are run through the sensitive-word check as one string glued together with no separator. A keyword and a text that are each harmless can form a blocked word across the join. The user then sees "检测到敏感词" and cannot tell which field to change, because neither field contains the word. Each field should be checked on its own, with an empty text not checked at all. Creation should stop at the first field that fails, with the same messages and the same loading behaviour as today.

Today checkAndCreate makes a single call to SensitivityCheckUtils.sensitivityCheck and passes it keyText + inputText. The comment above that call gives the example itself: "春天" and "花开" are checked as "春天花开". The callback treats code 0 as a pass and goes on to requestPoem. Code 1 closes the loading dialog and shows the "检测到敏感词，请重新输入!" tip. Any other code closes the dialog and shows the "检测失败" toast.

The trouble is the join. The two fields are separate inputs with separate meanings. The keyword goes into ParamsInfos.conditions and the text goes into content, so the server never sees them as one string. The sensitive-word check does see them as one string. If some listed word begins at the end of the keyword and finishes at the start of the text, the joined string contains it even though neither field does. The user is told to re-enter, but no edit inside either field alone removes the match, short of changing the characters at the join. This is a false positive that the request itself would never produce.

The reverse case does not arise. Anything found in one field on its own is also found in the joined string, because the joined string contains each field unbroken. So checking the fields separately can only remove matches that cross the join. It cannot let through a word the current code catches. That makes the change safe to reason about: every field that fails alone still fails.

I could also join the fields with a separator such as a space or a newline. That is a smaller change, but I do not know how the checking service treats whitespace or punctuation. Many word filters strip it before matching, and if this one does, a separator changes nothing. Two separate checks do not depend on that behaviour, so I take that route.

The cost of two checks is two trips through sensitivityCheck, which is probably a network call. So I run them one after the other, not in parallel. The keyword goes first. The text is checked only when the keyword passes, and the poem is requested only when both pass. This also keeps a single hideLoading per failure path. With parallel checks, two failures could close the dialog twice and show two tips at once.

To avoid writing the result handling twice, I move it into a private helper. It takes one piece of text and a Runnable to run when the check returns code 0. For code 1 and for any other code it does exactly what checkAndCreate does today: hideLoading, then the tip or the toast with the same wording. checkAndCreate then chains two calls of the helper. The file uses anonymous classes for all its callbacks, so the Runnables are anonymous classes too, and the captured parameter is final.

An empty text is not sent to the check. Today an empty inputText simply makes the joined string equal to keyText, so only the keyword is checked in effect. Keeping that means skipping the second check when StringUtil.isEmpty(inputText) and going straight to requestPoem. The keyword can never be empty here, because the click handler already returns early with "请输入关键词!" when keyText is empty.

The comment in the create click promises that every path in the callbacks ends in hideLoading. That still holds. A failing keyword check closes the dialog and the text check never starts. A failing text check closes it, and a pass leads to requestPoem, whose success and failure callbacks both close it. I update the wording so it speaks of either word check rather than one. The header comment, which says checkAndCreate runs the sensitive-word check, also gets a note that the two fields are checked separately. The comment inside checkAndCreate that shows the joined example would become false, so it is replaced.

The snapshot fields keep their role. keyText and inputText are written once on the click and only read by the checks and by requestPoem. The text checked is therefore still exactly the text sent. A second create click during the chain could overwrite them, but the loading dialog is probably modal, as it already has to be for the single check today. Nothing new is exposed there.

As an example, take the keyword "春天" and the text "花开". The present code makes one check on "春天花开" and, if it passes, sends conditions ["春天"] and content "花开". The new code checks "春天", then "花开", then sends the same request. Now take a keyword whose last character and a text whose first characters together spell a listed word, while neither field contains it. The present code gets code 1, closes the dialog and shows the sensitive-word tip. The new code gets code 0 twice and requests the poem. With the keyword "春天" and an empty text, both versions make one check on "春天" alone.

Callers are not affected. The fragment that opens this screen only starts it with an intent. The view binding only calls onViewClicked, whose signature and behaviour before checkAndCreate do not change. The request body, PROMPT_ID, the "1009" type, the quota handling and every user-facing text stay as they are. Only the number and content of the check calls change.

A test should pin down four things. A stubbed check that flags only the joined string must let the poem through. A flag on the keyword alone must stop the chain before the text is checked, with exactly one hideLoading and the code-1 tip. A flag on the text alone must stop it after the keyword passes. An empty text must produce exactly one check call, on the keyword. A non-0, non-1 code from either check should give the "检测失败" toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Making a poem is a chain of asynchronous steps. The create click checks the keyword and the
  * login; writeRequestHelp(1) then either lets the request go on or sends the user to
- * VipCenterActivity. checkAndCreate runs the sensitive-word check, and requestPoem sends the
- * request and shows the joined result. keyText, inputText and resultText carry values between
+ * VipCenterActivity. checkAndCreate runs the sensitive-word check on the keyword and then on the
+ * text, each on its own, and requestPoem sends the request and shows the joined result.
+ * keyText, inputText and resultText carry values between
  * these steps and the copy button. Separately, onRefresh takes text from the crop screen through
  * an RxBus "refresh" event; the activity registers for it in initView and unregisters in
  * onDestroy.
@@ -148,8 +149,8 @@
                     return;
                 }
                 // From here on, every path in the callbacks ends in hideLoading: the use check
-                // failing, the word check failing or finding words, and the request succeeding or
-                // failing.
+                // failing, either word check failing or finding words, and the request succeeding
+                // or failing.
                 showLoading("创作中...");
                 Utils.writeRequestHelp(1, new ApiCallback.RequestHelpCallback() {
                     @Override
@@ -171,14 +172,38 @@
     }
 
     private void checkAndCreate() {
-        // Keyword and text are checked as one joined string: "春天" and "花开" are checked as "春天花开".
-        SensitivityCheckUtils.sensitivityCheck(this, keyText + inputText, new ApiCallback.SensitivityCheckCallback() {
+        // Keyword and text are checked one after the other, never as one joined string, so a word
+        // formed only across the join of "春天" and "花开" blocks neither. The text is checked only
+        // when the keyword passes, and an empty text is not checked at all.
+        checkPart(keyText, new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isEmpty(inputText)) {
+                    requestPoem();
+                    return;
+                }
+                checkPart(inputText, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPoem();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the sensitive-word check on one field and calls onPass only when it passes; any other
+     * result closes the loading dialog and ends the chain.
+     */
+    private void checkPart(String text, final Runnable onPass) {
+        SensitivityCheckUtils.sensitivityCheck(this, text, new ApiCallback.SensitivityCheckCallback() {
             @Override
             public void checkText(int code, List<String> words, String desc) {
-                // Code 0 passes, and the loading dialog stays open for the request; 1 means
+                // Code 0 passes, and the loading dialog stays open for the next step; 1 means
                 // sensitive words were found, and any other code means the check itself failed.
                 if (code == 0) {
-                    requestPoem();
+                    onPass.run();
                     return;
                 }
                 hideLoading();
